On the practice test screen, tapping the create button before both choices are made does nothing at all, so the button looks broken. Tell the user what is still to be picked: the number of questions, the difficulty level, or both. Repeated taps should not pile up messages, and a complete selection should open the test as it does today.

The click listener on tvCreateTest checks questionCount against 0 and difficultyLevel against -1, and returns silently if either matches. The guard itself is right, because a test cannot be built from an unset choice. What is missing is any feedback: someone who picked a count but overlooked the difficulty gets the same dead tap as someone who picked nothing, and has no clue which half is incomplete.

The two checks already hold everything needed to name the gap, but as an if/else-if chain they stop at the first one. If I only put a message into each branch, a user with nothing chosen would be told about the count, pick one, tap again and only then hear about the difficulty. So I evaluate both conditions up front and choose between three texts. I considered disabling the button until both values are set, but that would mean updating it from wherever the two choices are written, and a greyed button still doesn't say what is missing. A Toast fits better than a dialog here, since the user only needs a nudge and nothing to dismiss. It needs one import from android.widget, next to the TextView one.

Take questionCount 15 and difficultyLevel -1. Today the first check fails, the second matches, and the tap ends with nothing on screen. With the change the tap still ends there, but the user reads "Please select a difficulty level". With 0 and -1 today's code leaves at the first check; the new code asks for both in a single message. With 15 and 0 neither condition holds, because the difficulty is compared with -1 and not with 0, so the listener carries on to build the Intent for TestActivity just as it does now.

Toasts can queue, so several impatient taps would leave messages appearing one after another, and a hint could even linger after the missing choice has been made and the test is opening. To avoid that, the listener keeps the last hint and cancels it at the start of every tap, before looking at the selection. Nothing outside the listener needs that reference, so I keep it as a field of the anonymous class and not of the activity. I write the texts inline, which avoids needing new string resources; if the screen is translated later they would have to move there.

A test should cover the four combinations of set and unset values: three distinct messages with no activity started, and no message with TestActivity started when both are set. The case worth pinning most firmly is difficultyLevel 0 together with a chosen count, since a careless check for a positive level would reject it. A second incomplete tap should replace the first hint, and a successful tap should clear any hint still showing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -184,12 +185,33 @@
         DifficultyLevelAdapter difficultyLevelAdapter = new DifficultyLevelAdapter(this, new ArrayList<>(Arrays.asList(options)), optionClickListener);
 
         binding.tvCreateTest.setOnClickListener(new View.OnClickListener() {
+            // The last hint shown, kept so that the next tap can replace it.
+            private Toast hint;
+
             @Override
             public void onClick(View v) {
-                // If either choice is missing, the tap does nothing and shows no message.
-                if (questionCount == 0) {
-                    return;
-                } else if (difficultyLevel == -1) {
+                // Toasts queue up, so an earlier hint is cancelled before the selection is
+                // checked again. This also clears it when the test opens.
+                if (hint != null) {
+                    hint.cancel();
+                    hint = null;
+                }
+
+                // If either choice is missing, the tap opens no test and tells the user what is
+                // still to be picked.
+                boolean countMissing = questionCount == 0;
+                boolean levelMissing = difficultyLevel == -1;
+                if (countMissing || levelMissing) {
+                    String message;
+                    if (countMissing && levelMissing) {
+                        message = "Please select the number of questions and a difficulty level";
+                    } else if (countMissing) {
+                        message = "Please select the number of questions";
+                    } else {
+                        message = "Please select a difficulty level";
+                    }
+                    hint = Toast.makeText(DynamicTestActivity.this, message, Toast.LENGTH_SHORT);
+                    hint.show();
                     return;
                 }
 
